Cancellation is handled badly in two places. When the caller of `deleteAccount` is cancelled after the server has accepted the deactivation, the two local store updates can be cut short, so the device keeps some or all of the state of an account that no longer exists. When the caller of `connectProbe` is cancelled, the cancellation comes back as an ordinary `ProbeFailure`, so a stopped probe looks like a broken one. Once the deactivation call has returned, both updates should get their chance regardless of cancellation, and a cancelled probe should end as cancelled. Genuine connection failures must still be reported as they are today.

Both problems come from the same oversight: the code treats cancellation as something that cannot arrive at an awkward moment. In `deleteAccount` the awkward moment is just after `postJson` has returned. The server side is settled by then, but the updates through `authStore.store` and `profilePlugin.store` still run in the caller's cancellable context. Those `update` calls probably suspend, as store writes usually do, so each of them is a point where a cancelled caller can drop out.

Take a caller that posts a valid code, gets a normal return from `postJson`, and is cancelled while the first update is in progress, perhaps because the screen closes. Under the present lines the first update can throw `CancellationException`, and then `DispatchFunction(1)` is never applied to the second store. If the cancellation lands between the two, the first store is updated and the second is not. With the new lines both updates run under `NonCancellable`, so for the same input each is applied in the same order, and the caller's cancellation takes effect afterwards.

I keep the request itself outside the protected section. Shielding `postJson` too would close one more window, where the server has acted but the caller is cancelled before the response is delivered. The price is that a user who backs out would wait for the network, and a call cancelled before anything is sent would still deactivate the account. That is a worse trade for a destructive action, so I accept the remaining window. The boundary I want is simple: a normal return from `postJson` means the local work follows.

An ordinary failure inside the protected section behaves as before. If the first update throws something of its own, the second is still skipped and the exception reaches the caller. `NonCancellable` only shields the block from the caller's cancellation; it hides no errors. Entering `withContext(NonCancellable)` also does not fail when the caller is already cancelled, which matters because the cancellation may arrive in the very instant `postJson` returns.

In `connectProbe` the cause is the `catch (e: Throwable)`. It takes in `CancellationException` along with real faults, asks `statusReader()` for an error code, and returns `Pair(ProbeFailure(...), true)`. A cancelled coroutine therefore carries on with a result that says the probe failed, and whoever handles that result may show or record a failure that never happened.

The obvious remedy is a separate catch that rethrows every `CancellationException`, but it is too broad. A timeout that `connect` applies internally also surfaces as a `CancellationException`, although the caller is still active, and today that becomes a `ProbeFailure`. Rethrowing it would change a legitimate failure into a silent stop. So I check the caller instead: `currentCoroutineContext().ensureActive()` at the start of the catch throws only if the calling coroutine is no longer active.

Two inputs show the difference. If the caller is cancelled while `connect(true)` is waiting, the present lines yield a `ProbeFailure` paired with `true`; the new ones throw `CancellationException` and never read the error code. If `connect(true)` throws an `IOException` with the caller still active, both give a `ProbeFailure` holding the status code and that exception, again paired with `true`. There is a useful third case: a connection torn down by cancellation may surface as an `IOException`, and since I look at the caller and not the exception type, that also ends as cancelled.

Tests should pin down both sides of each boundary. For `deleteAccount`, I would suspend the first store update, cancel the caller, let the update finish, and check that both stores were updated; a second test should make `postJson` throw and check that neither was touched. For `connectProbe`, I would cancel during `connect` and expect no result, then let an inner timeout expire with the caller active and expect a `ProbeFailure`. Anything that relies on receiving a `ProbeFailure` after cancelling its own probe would notice the difference, and such callers still have to be checked.

@@ -11,7 +11,11 @@
 import android.os.Looper
 import android.view.ActionMode
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,16 +28,23 @@
 /**
  * The code is trimmed before it is posted; the two store updates run only if postJson returns
  * without throwing.
+ *
+ * The request can be cancelled, the store updates cannot: once postJson has returned, a cancelled
+ * caller no longer keeps them from running. An update that fails by itself still throws.
  */
 internal suspend fun AvatarUploadService.deleteAccount(code: String) {
     val trimmedCode: String = code.trim()
     val deactivateRequest: HttpApiClient = accountRepository.httpClient
     val deactivationJson = JSONObject().put("code", trimmedCode)
     deactivateRequest.postJson("auth/account/deactivate", deactivationJson, true, ResponseParser(1))
-    val authStore: AuthStore = profileStore
-    authStore.store.update(PreviewPainter(0, true))
-    val profilePlugin = profileBinding
-    profilePlugin.store.update(DispatchFunction(1))
+    // The server has accepted the deactivation, so the local state has to follow even if the
+    // caller is cancelled in the meantime.
+    withContext(NonCancellable) {
+        val authStore: AuthStore = profileStore
+        authStore.store.update(PreviewPainter(0, true))
+        val profilePlugin = profileBinding
+        profilePlugin.store.update(DispatchFunction(1))
+    }
 }
 
 internal suspend fun AvatarUploadService.runUploadTask() {
@@ -124,13 +135,19 @@
 }
 
 /**
- * Any Throwable from connect becomes a ProbeFailure carrying the status reader's error code; the
- * Boolean in the returned pair is true on both paths.
+ * While the caller is active, any Throwable from connect becomes a ProbeFailure carrying the
+ * status reader's error code; the Boolean in the returned pair is true on both paths.
+ *
+ * If connect throws and the caller has been cancelled, the cancellation is thrown instead and no
+ * result is returned.
  */
 internal suspend fun ProbeRepository.connectProbe(): Pair<ProbeResult, Boolean> {
     val result: ProbeResult = try {
         connect(true)
     } catch (e: Throwable) {
+        // The caller is checked rather than the exception type: a timeout inside connect is also a
+        // CancellationException, but with an active caller it is an ordinary probe failure.
+        currentCoroutineContext().ensureActive()
         ProbeFailure(statusReader().readErrorCode().toInt(), e)
     }
     return Pair(result, true)
